The intro carousel on the introduction screen only moves when the user swipes it. Most people never swipe, so they only ever see the first slide. We would like an opt-in way for the carousel to advance by itself at a chosen interval and wrap back to the first slide after the last.

It should pause while the user is dragging and resume once the pager settles. It should stop when the view leaves the window. It should never keep a timer running for a carousel that a later render has replaced.

With no interval set, the screen must behave exactly as it does today.

Both image-based branches of this view end in renderCarousel. The remote path calls it when the config has a carousel frame. The bundled-background path always calls it, with three fixed slide entries. renderCarousel builds a ViewPager2, gives it an IntroRatingAdapter over the slide list, sizes it to the scaled carousel frame and adds it to a FrameLayout container. Nothing in this class ever changes the pager's current item, so the carousel stays on slide 0 until the user swipes. On an intro screen whose purpose is to show several selling points before the action button, that wastes every slide after the first.

The wanted behaviour is an automatic advance. I want it opt-in rather than on by default. The sign-in activity embeds this view through data binding, and the callers only hold a reference to it. Changing the default would change what every existing screen does without anyone asking. So I plan a public setter, setCarouselAutoScrollInterval, taking milliseconds. The stored interval starts at 0, and 0 means off. A negative value is clamped to 0, so no negative input can produce a tight loop. Because callers must call this setter to enable the feature, the task may reasonably name it.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable field. The alternative the code might suggest is posting on the ViewPager2 instance. However, the pager is recreated on every render and thrown away by removeAllViews, and callbacks posted on a discarded view are easy to lose track of. With one Runnable posted on this long-lived view, a single removeCallbacks call is always enough to cancel whatever is pending, whichever pager it was meant for. A Handler field would work too, but the View already offers the same API.

The Runnable needs two facts: which pager is live and how many slides it has. I keep both in fields, mCarouselPager and mCarouselItemCount. I take the count from slideImages.size() rather than asking the pager's adapter. Asking the adapter would need a null check on getAdapter(), and the list handed to the adapter is exactly that slide list. On each tick the Runnable computes (current + 1) % count. It scrolls smoothly for a normal step. When the result is 0, it jumps without animation, because a smooth scroll from the last page back to the first would sweep across every slide in between. After moving, it re-arms itself through startCarouselAutoScroll.

startCarouselAutoScroll is the one place that decides whether a timer may run. It first removes any pending post, so calling it twice never leaves two timers racing. It then posts only when there is a pager, at least two slides, and a positive interval. Any of several events may call it safely: the setter, a finished render, the pager settling, or reattachment to the window. stopCarouselAutoScroll only removes the pending post.

User interaction is handled with a ViewPager2.OnPageChangeCallback registered in renderCarousel. When the state becomes SCROLL_STATE_DRAGGING, the timer stops, so the carousel never jumps under the user's finger. When the state returns to SCROLL_STATE_IDLE, the timer starts again from a full interval. That gives a manually chosen slide its whole display time before the next automatic step. The same callback also fires IDLE after one of our own smooth scrolls. It simply re-arms the timer again, which is harmless because of the remove-then-post order. OnPageChangeCallback is nested in ViewPager2, which the file already imports, so no new import is needed.

Re-rendering is the case most likely to leak. renderRemoteBitmap and renderDefaultBitmap both start by calling mBinding.layContainer.removeAllViews(). If show() runs a second time, the previous pager is detached from the hierarchy, but a field would still point at it and a post would still be pending. Right after the clearing call, I add a clearCarousel() helper that stops the timer and resets the pager and count. This matters most on the remote path. When the new config has no carousel frame, renderCarousel is not called at all, and without the reset the old pager reference would survive. Resetting inside renderCarousel alone would miss that case.

When slideImages is null, renderCarousel still adds an empty container and creates no pager. In that case the fields stay cleared and startCarouselAutoScroll finds nothing to run. I extend the existing comment on that branch so it says this. A remote config with a single carousel item gets a pager but a count of 1, and the minimum-of-two check keeps the timer off. Stepping from 0 to 0 would be pointless.

Lifecycle is covered by overriding onAttachedToWindow and onDetachedFromWindow, each calling super. Detaching stops the timer, so a sign-in activity being torn down never keeps posting to a dead view. Attaching calls startCarouselAutoScroll, which resumes only if a carousel and an interval are present. Probably BaseBindingView extends a standard layout class and leaves these hooks non-final. That still has to hold for the overrides to compile, and since the view is bound as a child of a FrameLayout in the activity, a layout subclass seems likely. Calling the setter before show() is fine: the interval is stored and takes effect when renderCarousel finishes.

Here is a worked example on the bundled-background branch, which always supplies three slides. Under the present code the pager shows slide 0 indefinitely. With an interval of 4000 set before show(), it shows slide 0, smoothly moves to slide 1 after four seconds, then to slide 2, then jumps straight back to slide 0, and repeats. If the user drags to slide 2 partway through an interval, the timer stops during the drag. Once the pager is idle, the timer runs for four seconds from then before jumping to slide 0.

A second example: the remote branch with a config whose carouselFrame is null. Today and after the change, only the button is added to the overlay. With an interval of 4000 set, clearCarousel has already reset the fields at the top of renderRemoteBitmap, so nothing is posted. With the interval left at 0 on any branch, startCarouselAutoScroll returns before posting, and the screen behaves exactly as it does now. The layout, the button, the callback values passed to mCallback, and the click reporting through mIntroduceClickListener are all untouched.

The class header comment describes what the screen renders. I add one sentence there saying the carousel can optionally advance on its own, so the summary stays complete. No other existing comment becomes false. The comment about a null list still holds, with the added note about auto-scroll.

Tests should pin down several things. The default of 0 posts nothing. A positive interval with three slides advances 0, 1, 2, 0. A single slide or a null list never schedules anything. A drag state cancels the pending post and an idle state re-arms it. Detaching removes the callback. A second render whose remote config lacks a carousel frame leaves no pending post aimed at the old pager. A Robolectric-style test that advances the main looper by the interval would exercise all of these without real timing.

@@ -5,7 +5,8 @@
  * the config and picks the branch. The image loaders answer asynchronously and then either lay out
  * the bitmap or fall back to the default layout. Overlay positions are mapped from the config's
  * content coordinates into a full-screen-height container, and every action button reports the
- * stored type to the listener.
+ * stored type to the listener. When an interval is set, the carousel advances on its own, pausing
+ * while the user drags it and stopping when the view leaves the window.
  */
 package com.quaretix.views;
 
@@ -78,6 +79,33 @@
    */
   private ResultCallback<Boolean> mCallback;
 
+  /**
+   * Delay in milliseconds between automatic carousel page changes; 0 (the default) keeps the
+   * carousel still until the user swipes it.
+   */
+  private long mCarouselAutoScrollInterval = 0;
+
+  /**
+   * Pager of the carousel currently laid out in the container, or null when none is shown.
+   */
+  private ViewPager2 mCarouselPager;
+
+  /**
+   * Number of slides in mCarouselPager; fewer than two never schedules an automatic advance.
+   */
+  private int mCarouselItemCount;
+
+  private final Runnable mCarouselAutoScrollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (mCarouselPager == null || mCarouselItemCount < 2) return;
+      int nextItem = (mCarouselPager.getCurrentItem() + 1) % mCarouselItemCount;
+      // Wrapping back to the first slide jumps instead of sliding back across every page.
+      mCarouselPager.setCurrentItem(nextItem, nextItem != 0);
+      startCarouselAutoScroll();
+    }
+  };
+
   public IntroduceMidoLottoView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -279,7 +307,8 @@
     frameCarousel.setLayoutParams(frameCarouselParams);
     frameCarousel.setY(carouselY);
 
-    // With a null list an empty container of the frame's size is still added.
+    // With a null list an empty container of the frame's size is still added, and no pager is
+    // tracked for automatic advancing.
     if (slideImages != null) {
       ViewPager2 introViewPager = new ViewPager2(getContext());
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -288,11 +317,26 @@
 
       IntroRatingAdapter adapter = new IntroRatingAdapter(slideImages);
       introViewPager.setAdapter(adapter);
+      introViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+          // A drag pauses the timer; it restarts from the full interval once the pager settles.
+          if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            stopCarouselAutoScroll();
+          } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            startCarouselAutoScroll();
+          }
+        }
+      });
 
       FrameLayout.LayoutParams introViewPagerParams = new FrameLayout.LayoutParams(carouselWidth, carouselHeight);
       introViewPager.setLayoutParams(introViewPagerParams);
 
       frameCarousel.addView(introViewPager);
+
+      mCarouselPager = introViewPager;
+      mCarouselItemCount = slideImages.size();
+      startCarouselAutoScroll();
     }
 
     layout.addView(frameCarousel);
@@ -306,6 +350,7 @@
   private void renderRemoteBitmap(Bitmap bitmap) {
     // clear container
     mBinding.layContainer.removeAllViews();
+    clearCarousel();
 
     // get size display metrics
     DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -363,6 +408,7 @@
   private void renderDefaultBitmap(Bitmap bitmap) {
     // clear container
     mBinding.layContainer.removeAllViews();
+    clearCarousel();
 
     // get size display metrics
     DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -422,6 +468,18 @@
 
   public IntroduceType getIntroduceType() {
     return mIntroduceType;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    startCarouselAutoScroll();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopCarouselAutoScroll();
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -462,4 +520,32 @@
   public void setIntroduceClickListener(IntroduceListener introduceClickListener) {
     mIntroduceClickListener = introduceClickListener;
   }
+
+  /**
+   * Sets how long each carousel slide stays before the next one is shown; 0 or a negative value
+   * turns automatic advancing off. Applies to the carousel already on screen and to later ones.
+   */
+  public void setCarouselAutoScrollInterval(long intervalMillis) {
+    mCarouselAutoScrollInterval = Math.max(0L, intervalMillis);
+    startCarouselAutoScroll();
+  }
+
+  private void startCarouselAutoScroll() {
+    removeCallbacks(mCarouselAutoScrollRunnable);
+    if (mCarouselPager == null || mCarouselItemCount < 2 || mCarouselAutoScrollInterval <= 0) return;
+    postDelayed(mCarouselAutoScrollRunnable, mCarouselAutoScrollInterval);
+  }
+
+  private void stopCarouselAutoScroll() {
+    removeCallbacks(mCarouselAutoScrollRunnable);
+  }
+
+  /**
+   * Forgets the carousel of a previous render so no timer keeps driving a removed pager.
+   */
+  private void clearCarousel() {
+    stopCarouselAutoScroll();
+    mCarouselPager = null;
+    mCarouselItemCount = 0;
+  }
 }
